Posts lose their body description when the caller's headers name one. If the header array passed to the multipart post carries a Content-Type, that value goes out instead of the multipart type with its boundary, so the server cannot read the fields. If the array carries a Content-Length or Transfer-Encoding, httpclient rejects the request, and the call quietly returns "" without reaching the server. For any post that has a body, the body itself should decide these headers, and every other header the caller passes should still be sent. GET requests should keep receiving exactly the headers they are given.

Today `execute` copies the caller's array straight onto the request with `request.setHeaders(headers)` and then hands the request to the client. Both post methods have already attached an entity by then: a multipart entity from `MultipartEntityBuilder`, or an `UrlEncodedFormEntity`. Each entity knows its own content type. The multipart one also knows its boundary, and for text parts it knows its length. The problem is that httpclient only fills in the body headers from the entity when the request does not already have them.

Httpclient's standard request-content step behaves in two ways here. It adds the entity's Content-Type only if the request has no Content-Type header yet. It refuses to go on, with a protocol exception, if the request already carries a Content-Length or a Transfer-Encoding header. As a result, a caller header that merely looks harmless decides what the server receives.

Take a multipart post with the headers token: abc and Content-Type: application/x-www-form-urlencoded. Under the present lines, the request goes out with that urlencoded type and no boundary, while the body is multipart. The server finds no fields. Now take any post whose headers include Content-Length: 0. Client execution throws before anything is sent. The exception is caught in `execute`, the stack trace is printed, and the caller gets "", which is the same as any other failure.

`NetDataManager` builds its headers with a helper, `getHeaders(token, sign)`, and passes them to all three calls. That helper probably supplies token and signing headers. Whether it, or any other header source, also adds a Content-Type still has to be checked. Either way, the weakness sits in this class, because these calls are the ones that attach the entity.

The fix I want sits where the headers are set. Before `setHeaders`, the array passes through a small function that knows which headers describe a body. If the request is an `HttpEntityEnclosingRequest` with a non-null entity, any header named Content-Type, Content-Length or Transfer-Encoding is dropped. The names are compared without regard to case, as HTTP header names are. Everything else is kept in its original order. If there is no entity, or the array is null, the array is returned untouched. A GET therefore behaves exactly as before, and `setHeaders(null)` still just clears the headers. The three names live in one constant, written with the `HTTP` constants from httpcore, and that constant is documented with the reason for each entry.

I considered other routes that the code suggests. Because a client is built per call, I could register the request-content interceptor in overwrite mode on the builder. That would fix the Content-Length and Transfer-Encoding refusal, but it still leaves a caller's Content-Type in place, so the multipart boundary problem would remain. It also means changing the client's interceptor chain for a problem that is really about the header array. Another option is to set the headers before the entity in each public method. That changes nothing, because the check runs at execute time. Dropping only Content-Type is also not enough, since the Content-Length case fails completely.

One edge case is a null element inside the array. At present, `setHeaders` accepts it, and the failure comes later, inside the try block, so the caller sees "". The new function runs before that try block, so it must not touch a null element. It keeps null elements as they are, and the later failure and the "" result stay the same. For a post, other header names such as Content-Encoding are left alone, because these entities set no encoding and a caller may have reasons to send one.

Applied to the two examples, the new lines give the following. For the multipart post, the array becomes just token: abc, and the request goes out as multipart/form-data with its boundary and UTF-8 charset from the builder. For the post with Content-Length: 0, that header is removed, httpclient computes the length from the entity, and the real reply body comes back instead of "". A GET sent with Content-Type: text/plain still carries that header, because `HttpGet` has no entity.

Apart from the function and the constant, the comments need updating. The comment above `setHeaders` says the given array replaces the request's headers, and that would now be incomplete. The file's opening summary says that `execute` "sets the headers", and it should mention the filtering too. The javadoc of the multipart post should say that its Content-Type is the one the builder produces. Two imports are needed for the filter, `HttpEntityEnclosingRequest` and `HTTP`, plus `ArrayList` for the kept headers.

Callers will notice two differences. A multipart or form post whose headers include a body header now sends the entity's value, or in the case of Transfer-Encoding sends none of its own. A post that used to return "" because of a caller Content-Length or Transfer-Encoding now reaches the server. Return values, the "" on failure, the status-code handling and GET requests otherwise stay as they are.

A test against a small local HTTP server should pin down several things. A multipart post with a caller Content-Type should arrive with a multipart/form-data type that has a boundary, and its text fields, including non-ASCII values, should parse. A post with Content-Length: 0 should return the server's body rather than "". The other headers should arrive in order. A header written in lower case, such as content-type, should be dropped just like the canonical spelling. A GET should still carry a given Content-Type. A null header array should still work for all three calls.

@@ -1,16 +1,19 @@
 /*
  * Sends GET and POST requests with Apache HttpClient and returns the reply body decoded as UTF-8.
  * The three public calls build the request (a multipart body, no body, or an url-encoded form) and
- * pass it to execute. execute sets the headers and runs the request on a client made for that call
- * alone, whose connection manager knows only http, then closes the response and the client.
+ * pass it to execute. execute sets the headers, leaving out those that describe the body of a
+ * request that carries one, and runs the request on a client made for that call alone, whose
+ * connection manager knows only http, then closes the response and the client.
  */
 package com.galnelix.net;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -26,6 +29,7 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -45,9 +49,18 @@
 	static final Registry<ConnectionSocketFactory> HTTP_ONLY = RegistryBuilder
 			.<ConnectionSocketFactory> create()
 			.register("http", PlainConnectionSocketFactory.getSocketFactory()).build();
+	/**
+	 * Headers that describe a request body. When the request carries an entity, the entity gives
+	 * these itself, so the caller's own values are left out: a Content-Type from the caller would
+	 * hide the multipart boundary, and a Content-Length or Transfer-Encoding from the caller makes
+	 * httpclient refuse the request.
+	 */
+	static final String[] BODY_HEADERS = { HTTP.CONTENT_TYPE, HTTP.CONTENT_LEN,
+			HTTP.TRANSFER_ENCODING };
 
 	/**
-	 * POST as multipart/form-data.
+	 * POST as multipart/form-data. The request's Content-Type is the one the builder makes, with
+	 * its boundary; a Content-Type in headers is not sent.
 	 */
 	public static String getMultipartResponseByPost(String url, List<BasicNameValuePair> params,
 			Header[] headers) {
@@ -75,9 +88,39 @@
 		return execute(post, headers);
 	}
 
+	/**
+	 * Gives the headers to set on the request. For a request with an entity, the headers named in
+	 * BODY_HEADERS are dropped, as the entity supplies the right ones; all other headers are kept
+	 * in their order. A request without an entity gets the headers unchanged.
+	 */
+	static Header[] requestHeaders(HttpRequestBase request, Header[] headers) {
+		if (headers == null || !(request instanceof HttpEntityEnclosingRequest)
+				|| ((HttpEntityEnclosingRequest) request).getEntity() == null) {
+			return headers;
+		}
+		List<Header> kept = new ArrayList<Header>(headers.length);
+		for (Header header : headers) {
+			// A null element is kept, so the request fails inside execute as it did before.
+			if (header == null || !isBodyHeader(header.getName())) {
+				kept.add(header);
+			}
+		}
+		return kept.toArray(new Header[kept.size()]);
+	}
+
+	static boolean isBodyHeader(String name) {
+		for (String bodyHeader : BODY_HEADERS) {
+			if (bodyHeader.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static String execute(HttpRequestBase request, Header[] headers) {
-		// setHeaders replaces any headers already on the request with the given array.
-		request.setHeaders(headers);
+		// setHeaders replaces any headers already on the request with the given array, less the
+		// ones that the request's own entity supplies.
+		request.setHeaders(requestHeaders(request, headers));
 		try {
 			CloseableHttpClient client = HttpClients.custom().setConnectionManager(
 					new BasicHttpClientConnectionManager(HTTP_ONLY)).build();
